Every time the list starts loading another page, the footer's loading state re-parses the ring animation resource and searches the footer's view tree again for the wait and retry children. This runs on every page load and should not repeat work whose result never changes.

The list adapter builds one footer and calls showLoading each time it starts fetching a page. The constructor calls it once more. Each call goes through startLoadingAnimation, which runs AnimationUtils.loadAnimation on R.anim.loading_ring. That inflates a fresh Animation from XML and gives it a new LinearInterpolator. showLoading also calls footerView.findViewById twice, once for R.id.wait and once for R.id.refresh. None of these results ever change for a given footer. After ten pages, the present code has parsed the animation eleven times and walked the tree twenty-two times for the same two children. All of this happens on the UI thread while the list is scrolling.

I want to look the wait and refresh children up once and keep them in fields. I also want to load and configure the animation once in the constructor, then reuse that single instance. Loading the animation lazily inside startLoadingAnimation would work too. But the constructor already calls showLoading, so it would load right away anyway, and the constructor is the place where the other views are resolved. I leave showRetry and showRetryWithText on findViewById. They only run after a failed load, so they are not on the hot path.

Reusing one Animation needs some care. stopLoadingAnimation calls clearAnimation, which detaches the animation and leaves it marked as ended and started. So before each startAnimation I call reset(), and the ring starts cleanly from its first frame, as a fresh instance did before. The new fields have to be set before the constructor's showLoading call, or the first call would hit null fields. The interpolator comment moves with the setup code. The old remark about reloading on every call becomes false, so it goes.

A test should call showRetryWithText and then showLoading. It should check that wait is visible and refresh is invisible, as today. It should also check that progressImage's getAnimation returns the same instance across two showLoading calls, and that this instance still uses a LinearInterpolator. Visible behaviour does not change: hide, showLoading and showRetry still produce the same visibility states.

@@ -22,6 +22,10 @@
 	Context context;
 	View footerView;
 	ImageView progressImage;
+	// Looked up and loaded once, because showLoading runs every time a page starts loading.
+	View waitView;
+	View refreshView;
+	Animation loadingAnimation;
 	private final String tag = getClass().getSimpleName();
 
 	public FooterView(LayoutInflater inflater, Context context) {
@@ -30,6 +34,11 @@
 		// adds the view to a parent.
 		footerView = inflater.inflate(R.layout.footer_wait, null);
 		progressImage = (ImageView)footerView.findViewById(R.id.foot_progress);
+		waitView = footerView.findViewById(R.id.wait);
+		refreshView = footerView.findViewById(R.id.refresh);
+		// The linear interpolator gives a constant rate instead of the default easing.
+		loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_ring);
+		loadingAnimation.setInterpolator(new LinearInterpolator());
 		showLoading();
 	}
 
@@ -44,10 +53,10 @@
 	public void showLoading() {
 		startLoadingAnimation();
 		footerView.setVisibility(View.VISIBLE);
-		footerView.findViewById(R.id.wait).setVisibility(View.VISIBLE);
+		waitView.setVisibility(View.VISIBLE);
 		// INVISIBLE rather than GONE keeps the hidden child's space, so the footer height stays
 		// the same when wait and retry swap.
-		footerView.findViewById(R.id.refresh).setVisibility(View.INVISIBLE);
+		refreshView.setVisibility(View.INVISIBLE);
 	}
 
 	public void showRetry(View.OnClickListener listener) {
@@ -72,12 +81,10 @@
 	}
 
 	private void startLoadingAnimation(){
-		// The animation is reloaded on every showLoading call, and the linear interpolator gives a
-		// constant rate instead of the default easing.
-		Animation animation = AnimationUtils.loadAnimation(context, R.anim.loading_ring);
-		LinearInterpolator lin = new LinearInterpolator();
-		animation.setInterpolator(lin);
-		progressImage.startAnimation(animation);
+		// reset() clears the state left by the last clearAnimation, so the shared animation
+		// starts over from its first frame.
+		loadingAnimation.reset();
+		progressImage.startAnimation(loadingAnimation);
 	}
 
 	private void stopLoadingAnimation() {
